There is no way to throw away the current visit without immediately starting a new one. The only path that clears the stored visit and the interceptor's visit token is queuing this job. That path also stamps the refresh timer with the current time and spends the saved campaign values on a fresh request right away. For cases like sign-out, the app needs to drop the stored visit, the in-memory token and the recorded refresh time together, leaving things as on a fresh install. The next request can then decide on a new visit itself.

Today the visit state lives in three places that have to agree. The first is the stored visit under the "com.veltaren.android.sa.javatutorial.visit" key. The second is the interceptor's static `visitToken`. The third is the last refresh time, held both in `UdemyAPIRequestInterceptor.visitLastRefreshTime` and in the "UserInfo" preferences. `onAdded` clears the first two and calls `updateVisitRefreshTimer`, which sets the third to now. `getVisitRefreshTimer` reads the stored time back and returns 0 when nothing was recorded. At startup the application copies that stored value into the interceptor's static field.

The gap is that clearing the visit is welded to queuing a job. Suppose some part of the app wants to forget the visit, for example when the user signs out. Its only tool is `new SetupVisitJob()`. That does three things the caller may not want. It records "refreshed just now" before any new visit exists. It fires `getVisitHash` at once. It consumes the utm values from preferences, because `onRun` removes them before the request. A sign-out should not burn campaign attribution on a request made while nobody is signed in. It also should not leave a timer claiming a recent refresh.

What I want is a static entry point that discards the visit and nothing more. It removes the stored visit, nulls the static token and forgets the refresh time, both in memory and on disk. It queues no job and touches no utm keys. The interceptor probably compares `visitLastRefreshTime` against some interval and queues this job when the visit is missing or stale. If so, returning everything to the fresh-install state lets it start a new visit on the next request by its own rules, without the reset guessing when that should happen.

Forgetting the timer needs its own small static helper, next to `updateVisitRefreshTimer` and `getVisitRefreshTimer`. It sets the static field to 0 and removes the timer key from "UserInfo" with `commit()`, matching the synchronous write the updater already uses. After that, `getVisitRefreshTimer` returns its default of 0, and the in-memory value is also 0. So the rule that the two copies agree, which the updater's comment spells out, still holds. I write 0L rather than 0 so the assignment compiles whether the interceptor field is a primitive or a boxed long.

I chose to remove the key rather than write 0 under it. Removal makes the stored state identical to a fresh install, and the existing "returns 0 when nothing recorded" contract then covers it without a second meaning for 0. Writing 0 would read back the same, but it would leave a key that looks like a recorded time.

I considered making the reset queue a job with some flag that skips the request. That would keep everything inside `onAdded`/`onRun`, but it would be wrong in two ways. `onAdded` deliberately sets the timer to now, and a job's lifecycle is about making the request. Bending it into a cleanup path would muddy `shouldReRunOnThrowable` and the callback. A plain static method matches how the timer helpers are already exposed.

The stored-visit and token clearing now happens in two places, `onAdded` and the new reset. I pull those two lines into a private static helper and have `onAdded` call it after `updateVisitRefreshTimer`. The order in `onAdded` stays exactly as now: timer, then preference removal, then token. The existing comment about clearing both copies of the old visit moves with the call. The reset calls the same helper first and then clears the timer, so the two paths cannot drift apart on what "clear the visit" means.

Once three methods touch them, the preference file name and the two keys become private constants holding exactly the same strings as today. That matters because saved data rests on them. Renaming any of them would orphan existing timers and visits, and a comment on the constants says so. `updateVisitRefreshTimer` and `getVisitRefreshTimer` switch to the constants with no change in behaviour.

Here is an example. A user has a stored visit, `visitToken` is set, and the stored timer holds 1700000000000. Under the present lines the only option is queuing the job. Afterwards the timer holds the current time, a new `getVisitHash` goes out carrying whatever utm values were saved, and those keys are gone. Under the new lines, calling the reset leaves `getVisitRefreshTimer` returning 0 and the static field at 0. `visitToken` is null and the visit key is gone. The utm keys are still in preferences for the next real visit setup. Queuing the job afterwards behaves exactly as it does today.

One edge case is a job already in flight when the reset runs. The reset does not cancel it. When its callback completes, it calls `updateVisitRefreshTimer(job.application)` and will probably store the new visit it received. A reset that races with a running setup can therefore be overwritten by that setup's result. I will say so in the method's comment rather than try to coordinate with the job queue from a static helper. Calling the reset twice is harmless: removing absent keys and nulling a null token are no-ops.

The class header comment describes what the static helpers share with the interceptor. It gets a sentence about the separate reset, so a reader does not assume queuing the job is the only way to clear a visit. No existing signature changes. `updateVisitRefreshTimer(Context)` and `getVisitRefreshTimer(Context)` keep their names and results, the no-argument constructor stays, and so does the injected `application` field that the callback reads. The callback and the application's startup code are unaffected.

A test alongside the existing visit test should pin down a few things. After `updateVisitRefreshTimer`, a reset makes `getVisitRefreshTimer` return 0 and leaves `visitLastRefreshTime` at 0. The reset nulls `visitToken` and removes the stored visit key. Utm values stored beforehand are still readable afterwards. Running `onAdded` still leaves a nonzero timer equal to the static field, which confirms the shared helper did not change that path.

@@ -5,7 +5,9 @@
  * values into fields, removes the utm keys listed in Constants and starts getVisitHash with a
  * VisitSetupCallback built on this job. The static timer helpers share the last refresh time with
  * UdemyAPIRequestInterceptor through its static field and the "UserInfo" preferences. The job is
- * never re-run after an error.
+ * never re-run after an error. A separate static reset discards the stored visit, the static visit
+ * token and the refresh timer together without queuing a job, for cases such as sign-out where the
+ * next request should start from no visit at all.
  */
 package com.veltaren.android.job;
 
@@ -28,6 +30,14 @@
     @Inject  UdemyAPI.UdemyAPIClient apiClient;
 
     /**
+     * Preferences file and keys for the visit state. Saved data rests on these exact strings, so
+     * they must not change.
+     */
+    private static final String USER_INFO_PREFS = "UserInfo";
+    private static final String VISIT_PREF_KEY = "com.veltaren.android.sa.javatutorial.visit";
+    private static final String VISIT_REFRESH_TIMER_KEY = "com.veltaren.android.sa.javatutorial.visit_refresh_timer";
+
+    /**
      * These are filled by loadUtmParameters just before the request and remain null until onRun.
      */
     String utmId = null;
@@ -47,10 +57,9 @@
     public void onAdded() {
         //update last refresh timer and clear the stored visit
         updateVisitRefreshTimer(application);
-        application.removeFromSharedPref("com.veltaren.android.sa.javatutorial.visit");
         // The interceptor's static token is cleared alongside the stored visit, so neither copy of
         // the old visit remains.
-        UdemyAPIRequestInterceptor.visitToken = null;
+        clearStoredVisit(application);
     }
 
     @Override
@@ -95,15 +104,40 @@
     {
         //this is used in the interceptor
         UdemyAPIRequestInterceptor.visitLastRefreshTime = System.currentTimeMillis();
-        SharedPreferences.Editor sharedPref = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
-        sharedPref.putLong("com.veltaren.android.sa.javatutorial.visit_refresh_timer", UdemyAPIRequestInterceptor.visitLastRefreshTime);
+        SharedPreferences.Editor sharedPref = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).edit();
+        sharedPref.putLong(VISIT_REFRESH_TIMER_KEY, UdemyAPIRequestInterceptor.visitLastRefreshTime);
         sharedPref.commit();
     }
 
     public static long getVisitRefreshTimer(Context context)
     {
         // Returns 0 when no refresh has been recorded yet.
-        return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getLong("com.veltaren.android.sa.javatutorial.visit_refresh_timer", 0);
+        return context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).getLong(VISIT_REFRESH_TIMER_KEY, 0);
+    }
+
+    /**
+     * Forgets the last refresh time, both in the interceptor's static field and in preferences.
+     * Afterwards getVisitRefreshTimer returns 0 again, as on a fresh install, so the in-memory and
+     * stored values still agree. commit() writes synchronously.
+     */
+    public static void clearVisitRefreshTimer(Context context)
+    {
+        UdemyAPIRequestInterceptor.visitLastRefreshTime = 0L;
+        SharedPreferences.Editor sharedPref = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).edit();
+        sharedPref.remove(VISIT_REFRESH_TIMER_KEY);
+        sharedPref.commit();
+    }
+
+    /**
+     * Discards the current visit without queuing a job: removes the stored visit, clears the
+     * interceptor's static token and forgets the refresh timer. Unlike onAdded, the timer is cleared
+     * rather than set to now, and the utm values in preferences are left for the next visit setup.
+     * A job that is already running is not cancelled, and its callback may still record a new visit.
+     */
+    public static void resetVisit(UdemyApplication application)
+    {
+        clearStoredVisit(application);
+        clearVisitRefreshTimer(application);
     }
 
     // load utm params from shared pref into the fields
@@ -127,4 +161,11 @@
             application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
         }
     }
+
+    // remove the stored visit and the interceptor's static token together
+    private static void clearStoredVisit(UdemyApplication application)
+    {
+        application.removeFromSharedPref(VISIT_PREF_KEY);
+        UdemyAPIRequestInterceptor.visitToken = null;
+    }
 }
